The disease list only ever shows its first page. Scrolling to the bottom does nothing, so every disease beyond that page can only be reached by typing its name into the search box. The list should load the next page when the user reaches the bottom while browsing, and stop asking once a page comes back empty. Scrolling through search results should not mix browse pages into them. Clearing the search box should start browsing again from the first page.

Today getData passes nowPage to getHealthDesease. nowPage starts at 1 and nothing ever changes it. The pull-to-refresh view does have a last-item-visible listener, but its onLastItemVisible body is empty. The user therefore sees page 1, and reaching the bottom of the list triggers nothing. The rest of the fragment already assumes paging. getData merges new rows with sourceDateList (override true), and the handler's case 2 shows a "no more" toast when an empty page arrives and the list holds at least Constant.pageNumber rows. The missing piece is the thing that asks for the next page.

The fix belongs in onLastItemVisible: when the user reaches the end of the browse list, call getData for the next page. The existing isLoading guard already stops a second load from starting while one is running. Repeated last-item callbacks during a fling therefore cost nothing.

Two pieces of state are needed for that call to be safe. The first is a hasMore flag that turns false when getHealthDesease returns an empty page. Without it, every scroll to the bottom after the last page would run another query, post message 2 and show the "no more" toast again. With it, the toast appears once, and later scrolls stay quiet. An exception also posts message 2, but I leave hasMore alone in that case, so a later scroll retries a page that failed for a passing reason. The second is an isSearchMode flag. queryData replaces sourceDateList with search results (override false). If scrolling to the bottom of those results ran getData, browse rows would be merged into the search hits. I set isSearchMode in the search thread only when the search returns rows. An empty search posts message 3 and leaves the previous list on screen, and that list should keep paging as before.

nowPage moves forward on the background thread right after a non-empty page is merged, before message 1 is posted. That keeps it next to the load it belongs to. Posting the message gives the main thread a consistent view when the next getData starts. I considered advancing it in the handler's case 1 instead. But case 1 also handles search results, so the handler cannot tell which kind of load finished without a new message code. That would be a bigger change for no gain.

searchClear already resets sourceDateList when no load is running, and then calls getData. I reset nowPage to 1, hasMore to true and isSearchMode to false in the same guarded block. The reload then starts from the first page rather than some later page, and browsing is enabled again. If a load is still running, nothing is reset and getData returns at once, as it does now. I reword the comment there so it mentions the paging state.

Here is an example. The first load returns a non-empty page. At present, nowPage stays 1 and scrolling to the end changes nothing. With the new lines, nowPage becomes 2 after that load. Reaching the bottom calls getData with page 2, and those rows are merged and sorted into the list by sort letter. Collections.sort is stable and the comparator returns 0 for equal letters, so rows within a letter keep their load order. Suppose page 2 comes back empty. hasMore becomes false, and case 2 shows search_no_more if the list holds at least Constant.pageNumber rows. If the list is smaller than that but not empty, no toast appears. Further scrolls do nothing.

Another case: the user searches a keyword that finds rows and then scrolls to the bottom of the hits. At present, nothing happens. With the new lines, nothing happens either, because isSearchMode is true. That is what we want, and the change keeps it so. Clearing the box resets the state and reloads page 1.

The field comment on nowPage also has to change, since it will no longer always be 1. The comment in getData needs to say that an empty page marks the end. A test should check four things. A sequence of non-empty pages increments nowPage once per page. An empty page stops further requests while an exception does not. Scrolling after a successful search loads nothing. Clearing the search sends the next request for page 1. The item-click offset and the letter bar need no change, because the adapter receives the merged list through updateListView.

@@ -50,9 +50,22 @@
 	private TextView dialog;
 	private DiseaseAdapter adapter;
 	/**
-	 * Page number passed to getHealthDesease by getData.
+	 * Page number passed to getHealthDesease by getData; advanced after each non-empty page and
+	 * set back to 1 when the search box is cleared.
 	 */
 	private int nowPage = 1;
+
+	/**
+	 * False once getHealthDesease returns an empty page, so scrolling to the bottom stops asking
+	 * for further pages until the search box is cleared.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True while the list shows keyword search results; scrolling to the bottom then loads
+	 * nothing, since browse pages would be mixed into the results.
+	 */
+	private boolean isSearchMode = false;
 
 	private PinyinComparator pinyinComparator;
 
@@ -116,10 +129,14 @@
 			
 			@Override
 			public void searchClear() {
-				// The list is reset only when no load is running, so a running load's data is not
-				// cut off; getData then reloads, but it does nothing if a load is still running.
+				// The list and paging state are reset only when no load is running, so a running
+				// load's data is not cut off; getData then reloads from the first page, but it
+				// does nothing if a load is still running.
 				if (!isLoading) {
 					sourceDateList = new ArrayList<DiseaseBeanInfo>();
+					nowPage = 1;
+					hasMore = true;
+					isSearchMode = false;
 				}
 				getData();
 			}
@@ -134,6 +151,11 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// Reaching the bottom of the browse list loads the next page; search results
+				// and a list whose last page came back empty load nothing more.
+				if (!isSearchMode && hasMore) {
+					getData();
+				}
 			}
 		});
 
@@ -171,6 +193,8 @@
 						List<DiseaseBeanInfo> mList = dao
 								.getHealthDeseaseSearch(keyWord);
 						if (mList != null && mList.size() >= 1) {
+							// Search results are on screen now, so scrolling stops paging.
+							isSearchMode = true;
 							filledData(mList, false);
 							mHandler.sendEmptyMessage(1);
 						} else {
@@ -195,14 +219,17 @@
 				public void run() {
 					try {
 						// Loads page nowPage; a non-empty page is merged with the rows already
-						// shown (override true) and posts message 1, while an empty page or an
-						// exception posts message 2.
+						// shown (override true), moves nowPage on and posts message 1, while an
+						// empty page or an exception posts message 2. Only an empty page marks
+						// that no more pages exist, so a failed page is retried on a later scroll.
 						List<DiseaseBeanInfo> mList = dao
 								.getHealthDesease(nowPage);
 						if (mList != null && mList.size() >= 1) {
 							filledData(mList, true);
+							nowPage++;
 							mHandler.sendEmptyMessage(1);
 						} else {
+							hasMore = false;
 							mHandler.sendEmptyMessage(2);
 						}
 					} catch (Exception e) {
